The sticker grid for a tag never learns that it has reached the end. The API's callback says whether the page it returned is the last one, but that answer is thrown away. As a result, scrolling to the footer or tapping it keeps firing uncached load-more requests for a tag that has nothing left. The footer can also keep its "more" state after the final page arrives.

Once the server reports the last page, the grid should show the no-more footer and stop fetching. A pull-to-refresh should start over and allow paging again if the new result is not the last page.

Every load-more in this fragment starts from the footer listener in setupViews. Both onLoadMore and footer state 2 call loadDataAsync("loadMore", false, false), which reaches requestStickers on a background thread. That call passes the cache shortcut, because isCache is false, and takes loadingFlag. It then calls StickerApi.loadStickerPage. The callback's onSuccess receives isCache, isFinish and the list. Only isCache goes on, through postResults, where it becomes applyResults' isFinished argument and decides between replacing and appending. The API's own isFinish is dropped.

Two problems follow. applyResults picks the footer state only from whether the page had items: refreshItem(!list.isEmpty() ? 1 : 4). A last page with items therefore leaves the footer in state 1, as if more could come. Nothing remembers that the end was reached, so the next onLoadMore, or a tap in state 2, sends another network request. Each one holds loadingFlag and shows the refresh state through postRefreshState, then comes back with nothing useful.

Take a concrete case. A load-more returns five stickers and isFinish is true. Today applyResults appends the five, sets footer state 1 and clears loadingFlag. The user scrolls to the footer again, onLoadMore fires, and the same request runs again. Under the new lines the five are still appended, but the footer becomes state 4. A new endReached field is true, and the next footer callback only reasserts state 4 without scheduling anything.

I want the end state to be plain fragment state. It is written in one place, applyResults on the main thread, from the isLastPage value that onSuccess now passes through postResults and applyResultsNow. It is read in two places. The first is a new loadMore method that both footer callbacks share. On the main thread it either refreshes footer state 4 or calls loadDataAsync as before. The second is requestStickers itself. That guard matters because a load-more scheduled just before the last page lands can still reach the background thread afterwards.

The ordering in requestStickers needs care. If I checked endReached before the compareAndSet on loadingFlag, a background thread could read false, then the main thread could apply the last page and clear the flag, and the thread would win the flag and fetch anyway. So I check after the flag has been taken. applyResults stores endReached before it calls loadingFlag.set(false). Any thread that wins the compareAndSet after that clear will see the stored value, since the atomic write and read order it. If the guard trips, it releases loadingFlag itself, because no callback will run to clear it, and it posts refreshItem(4) to the main thread. I mark the field volatile, since it is read from the background thread.

The guard applies only to load-more requests, meaning isCache and isFresh both false. A pull from onRefresh passes true for both, so it always reaches StickerApi. Its result replaces the list, and applyResults sets endReached from that result's isLastPage. A refreshed tag that is not on its last page gets paging back, and one that is stays at the end. The first resume load, ("FirstIn", true, false) with an empty adapter, is a cache load and is not blocked either. Resumes with items keep taking the re-filter shortcut, which sits before the flag and the new guard, so they behave as they do now.

I thought about treating an empty page as the end too, since applyResults already shows state 4 for it. That would be wrong here. filterDownloaded runs in onSuccess before the items are posted. It can remove every sticker on a page because the user downloaded them, reported them or reported their author, while the server still has more. So only the API's finish flag decides endReached. An empty page that is not the last keeps today's behaviour: state 4 is shown and the next footer callback still fetches.

The footer expression becomes refreshItem(!list.isEmpty() && !isLastPage ? 1 : 4). A page with items that is not the last gives 1, as today. An empty page gives 4, as today. The only new case is a last page with items, which gives 4. The empty-replacement branch, which clears the grid and returns early, comes after endReached is stored. A pull that returns an empty last page therefore still records the end.

In a second example, the grid has reached the end and the user pulls. onRefresh calls loadDataAsync("onPull", true, true). requestStickers skips the shortcut because isFresh is true, takes the flag, and is not stopped by the guard because isCache is true. Say the result has twelve items and isFinish is false. applyResults then replaces the list, sets footer state 1 and stores endReached as false, so the next scroll pages normally. Under today's lines the same pull gives the same list and footer, because nothing was ever blocked.

onError does not touch endReached. A failed load-more leaves the fragment where it was, and a failed pull leaves the old end state with the old list, which still describes what is on screen. The report flow removes an item with adapter.removeItem and does not affect paging, so it stays as it is.

Several signatures change, but all of them are private. postResults, applyResultsNow and applyResults each gain an isLastPage parameter. The existing isFinished keeps its current meaning, which is the isCache value that chooses replace or append. I use a separate name so the two flags stay distinct. The one caller of the fragment only constructs it with the no-argument constructor, and that is unaffected.

Comments need to follow the behaviour. The class header now says the items are posted together with the API's last-page flag and that load-more stops until a replacing load. The setupViews comment about onLoadMore and state 2 fetching without cache now notes the exception. The onRefresh doc says a pull is never blocked by the end state. The applyResults doc explains isLastPage and why an empty page does not count as the end.

A test should pin down a few things. A load-more callback with isFinish true and items sets footer state 4, and later onLoadMore and state 2 callbacks schedule no request. An empty page with isFinish false sets state 4 but still allows the next fetch. A pull after the end always reaches StickerApi, and when it reports isFinish false, load-more works again. When requestStickers is blocked by the guard, loadingFlag is false afterwards, so a pull right after is not dropped.

@@ -2,8 +2,10 @@
  * Shows a three-column staggered grid of stickers for the tag named in the fragment arguments, and
  * lets the user open one in an editor or report it. Loads run on a background thread through
  * requestStickers, which calls StickerApi. On success it drops reported, downloaded or
- * reported-author stickers, then posts the items to the main thread for applyResults. loadingFlag
- * lets one network request run at a time and is cleared by applyResults or the error callback.
+ * reported-author stickers, then posts the items to the main thread for applyResults together with
+ * the API's last-page flag. Once that flag arrives, load-more stops asking StickerApi until a load
+ * replaces the list. loadingFlag lets one network request run at a time and is cleared by
+ * applyResults, the error callback or the end-of-tag check in requestStickers.
  * Loads start from onResume, pull-to-refresh and the adapter footer, so readArguments and
  * setupViews must already have run in onViewCreated.
  */
@@ -80,6 +82,13 @@
      */
     private AtomicBoolean loadingFlag = new AtomicBoolean(false);
     /**
+     * True once StickerApi reported the last page for this tag. It is written only by applyResults
+     * on the main thread, before loadingFlag is cleared, and read by loadMore and requestStickers.
+     * While true, load-more requests make no network call and the footer keeps state 4. Every
+     * result that replaces the list sets it again from that result, so a pull can clear it.
+     */
+    private volatile boolean endReached = false;
+    /**
      * While this is empty, every load request returns at once.
      */
     private String tagName = "";
@@ -147,12 +156,13 @@
         int paddingLR = ViewUtils.getDimensionPixels(R.dimen.common_8);
         list.addItemDecoration(DefaultConfigs.create());
         adapter.setSpanCount(100);
-        // Both onLoadMore and state 2 fetch more results without cache. State 1 launches
-        // ProLauncher and logs an event, and state 3 only logs that the footer was shown.
+        // Both onLoadMore and state 2 fetch more results without cache, unless the last page has
+        // already arrived. State 1 launches ProLauncher and logs an event, and state 3 only logs
+        // that the footer was shown.
         adapter.setViewHolderListener(new FeedViewHolder.ViewHolderListener() {
             @Override
             public void onLoadMore() {
-                loadDataAsync("loadMore",false, false);
+                loadMore();
             }
 
             @Override
@@ -163,7 +173,7 @@
                         Analytics.logEventAt("Footer_GP", EventParams.of("index", "STag"));
                         break;
                     case 2:
-                        loadDataAsync("loadMore",false, false);
+                        loadMore();
                         break;
                     case 3:
                         Analytics.logEventAt("Footer_GP_Show", EventParams.of("index", "STag"));
@@ -178,7 +188,8 @@
 
     /**
      * Asks for cache and fresh data, which bypasses the re-filter shortcut in requestStickers and
-     * makes the result replace the list.
+     * makes the result replace the list. A pull is never blocked by endReached, and its result
+     * decides whether paging is allowed again.
      */
     private void onRefresh() {
         loadDataAsync("onPull", true, true);
@@ -192,8 +203,8 @@
         updateRefreshState(isRefresh);
     }
 
-    private void applyResultsNow(List<ListItem> list, boolean isFinished) {
-        applyResults(list, isFinished);
+    private void applyResultsNow(List<ListItem> list, boolean isFinished, boolean isLastPage) {
+        applyResults(list, isFinished, isLastPage);
     }
 
     private void refreshAdapter() {
@@ -206,6 +217,18 @@
      */
     private void loadDataAsync(String feature, boolean isCache, boolean isFresh) {
         ThreadUtils.runAsync(() -> loadDataInternal(feature, isCache, isFresh));
+    }
+
+    /**
+     * Shared by the footer's onLoadMore and its state 2. After the last page it only keeps footer
+     * state 4 and schedules nothing; otherwise it starts an uncached load-more.
+     */
+    private void loadMore() {
+        if(endReached) {
+            adapter.refreshItem(4);
+            return;
+        }
+        loadDataAsync("loadMore", false, false);
     }
 
     private void postRefreshState(boolean isRefresh) {
@@ -221,23 +244,28 @@
         if(!isRefresh) adapter.refreshItem(2);
     }
 
-    private void postResults(List<ListItem> list, boolean isFinished) {
-        ThreadUtils.runOnMain(() -> applyResultsNow(list, isFinished));
+    private void postResults(List<ListItem> list, boolean isFinished, boolean isLastPage) {
+        ThreadUtils.runOnMain(() -> applyResultsNow(list, isFinished, isLastPage));
     }
 
     /**
      * isFinished receives the load's isCache value, so first-in and pull loads replace the list
-     * while load-more results are appended. Example: a pull returning no items clears the grid,
-     * while a load-more returning no items sets state 4 and appends nothing.
-     */
-    private void applyResults(List<ListItem> list, boolean isFinished) {
+     * while load-more results are appended. isLastPage is the API's own finish flag. It is stored
+     * in endReached and turns the footer to state 4 even when the page brought items. An empty page
+     * that is not the last still sets state 4 but leaves load-more enabled, because filterDownloaded
+     * can empty a page although the server has more. Example: a pull returning no items clears the
+     * grid, while a load-more returning no items sets state 4 and appends nothing.
+     */
+    private void applyResults(List<ListItem> list, boolean isFinished, boolean isLastPage) {
         refreshLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
         loadingIndicator.setVisibility(View.GONE);
+        // Stored before loadingFlag is cleared, so any load that takes the flag afterwards sees it.
+        endReached = isLastPage;
         // Cleared here, even for an empty result, so the next load may start.
         loadingFlag.set(false);
 
-        adapter.refreshItem(!list.isEmpty() ? 1 : 4);
+        adapter.refreshItem(!list.isEmpty() && !isLastPage ? 1 : 4);
 
         if(isFinished && list.isEmpty()) {
             adapter.clear();
@@ -280,6 +308,15 @@
         Logger.info("Tag.Sticker.Fragment", "loadData: " + tagName);
         // If another request holds the flag, this one is dropped, not queued.
         if(!loadingFlag.compareAndSet(false, true)) {
+            return;
+        }
+        // A load-more after the last page makes no request. loadMore already stops most of them;
+        // this catches one scheduled just before the last page was applied. Checked after taking
+        // the flag so it cannot miss an endReached stored by applyResults, and the flag is released
+        // here because no callback will clear it.
+        if(!isCache && !isFresh && endReached) {
+            loadingFlag.set(false);
+            ThreadUtils.runOnMain(() -> adapter.refreshItem(4));
             return;
         }
         // isCache is passed as the refresh flag, so cache loads show the spinner.
@@ -298,7 +335,9 @@
                 for(OnlineSticker onlineSticker : (List<OnlineSticker>) list) items.add(new OnlineStickerItem(onlineSticker));
                 filterDownloaded(items);
 
-                postResults(items, isCache);
+                // isFinish travels with the items, so applyResults can stop load-more at the end
+                // of the tag.
+                postResults(items, isCache, isFinish);
             }
 
             @Override
